The privacy policy screen forgets where the reader was whenever its view is built again. If someone follows a link from the policy and then rotates the device, they are back on the policy's first page, and the pages they went through are gone, so Back leaves the screen instead of returning to the previous page. The reader should come back to the page they were on, with Back still working through the earlier ones. This should also hold when the view goes away and returns while the fragment lives on. A first visit must still open the policy itself.

Today the end of onCreateView calls loadUrl with the policy's address every time, whatever happened before. The only view the fragment holds in a field is loadingView; the WebView is not held, and nothing about it is written to a saved state. A WebView does not put its own back and forward list into the state Android saves for views, so each new view starts with an empty history and one fresh load. For a screen whose header comment promises that Back moves through the page history, that promise breaks at the first rotation.

Take a reader who opens the policy, follows one link and rotates. Before the rotation the list has two entries and the second is current. With the present lines the new WebView loads the policy, its list has one entry, and Back has nowhere to go inside the page, so it falls to the host activity. With the new lines the two entries are saved, restoreState returns a list of size 2, restoreHistory returns true and loadUrl is skipped. The linked page comes up again and Back leads to the policy.

The opposite example is a first visit. The saved bundle is null, so onCreate leaves webViewHistory null, restoreHistory returns false at its first check, and loadUrl runs with the same address as now. The loading view becomes visible afterwards in both cases. restoreState starts a load of the current entry that also runs asynchronously, so showing the view after it is as safe as showing it after loadUrl. The comment there speaks only of loadUrl, so I reword it to cover both.

A smaller idea is to remember only the current address and load that. It would bring back the page but not the entries behind it, so Back would still leave the screen too early. WebView already offers saveState and restoreState for the whole list, and they keep me from inventing a format of my own. Stopping the activity from being recreated on rotation would be another way out, but that lives in the manifest and does nothing for a view that is destroyed for other reasons or for a process that is killed.

There are two different ways to lose the view, and I want both covered. When the activity is recreated, onSaveInstanceState runs while the WebView still exists, so I capture from it directly. When the fragment merely loses its view, for example on a back stack, there may be no saved bundle at all, so onDestroyView captures the history into the webViewHistory field and the next onCreateView reads it from there. If the state is then saved while there is no view, that same field is what gets written.

I read the bundle in onCreate rather than in onCreateView. A fragment recreated on a back stack can be asked to save itself again before its view is ever built, and if only onCreateView read the bundle, that second save would write nothing. Reading it once also means that an older bundle passed to a later onCreateView cannot win over the newer history kept in the field. After restoreHistory has used the field it clears it, because from then on the live WebView is the source.

Empty and failed cases need care. saveState returns null when there is nothing to save, for instance if the device is rotated before the first page gets anywhere; captureHistory turns that into null, no key is written, and the next view loads the policy normally. On the other side, restoreState can return null, and I also treat an empty list as a failure. Either way loadUrl still runs, so the reader never ends up with a blank page.

I limit the promise to the page and its history. Form contents and the exact scroll position are up to WebView, and I do not claim them. The history goes into the saved instance state, which has a size limit, but a few policy pages are probably far below it. PrivacyActivity obtains the fragment through newInstance, which keeps its signature. It also returns the name "PrivacyPolicyFragment", probably as a tag for finding an existing fragment; it has to be checked that the activity does not replace the restored fragment with a new one on recreation, since the saved history would then be dropped.

A test should open a second page, recreate the activity, and check that the second page is current and that canGoBack is true. A second case should destroy and rebuild only the view, with a save in between while there is no view. A third should start without saved state, and a fourth with a bundle that WebView cannot restore; both must end in a load of the policy.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy web page in a WebView with JavaScript enabled. A loading view is shown
  * while the page loads and hidden once it finishes. The back key moves through the WebView's page
- * history before it reaches the host activity.
+ * history before it reaches the host activity. The current page and that history are kept when the
+ * view is created again, for example after a rotation.
  */
 package com.alvero.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,12 +20,27 @@
 
 public final class PrivacyPolicyFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW_HISTORY = "web_view_history";
+
     private View loadingView;
+    // The WebView of the present view, null while the fragment has no view.
+    private WebView currentWebView;
+    // History waiting to be restored into the next WebView, null if there is none.
+    private Bundle webViewHistory;
 
     public static PrivacyPolicyFragment newInstance() {
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            webViewHistory = savedInstanceState.getBundle(STATE_WEB_VIEW_HISTORY);
+        }
     }
 
     @Override
@@ -71,12 +88,53 @@
                 return false;
             }
         });
-        webView.loadUrl("https://menuly.example/m/privacy-policy");
-        // Loading runs asynchronously, so making the view visible after loadUrl still happens
-        // before onPageFinished hides it.
+        currentWebView = webView;
+        if (!restoreHistory(webView)) {
+            webView.loadUrl("https://menuly.example/m/privacy-policy");
+        }
+        // Restoring and loading both run asynchronously, so making the view visible afterwards
+        // still happens before onPageFinished hides it.
         loadingView.setVisibility(View.VISIBLE);
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the history that is still waiting to be restored is saved again.
+        final Bundle history =
+                currentWebView != null ? captureHistory(currentWebView) : webViewHistory;
+        if (history != null) {
+            outState.putBundle(STATE_WEB_VIEW_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next one.
+        if (currentWebView != null) {
+            webViewHistory = captureHistory(currentWebView);
+            currentWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static Bundle captureHistory(final WebView webView) {
+        final Bundle history = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        return webView.saveState(history) != null ? history : null;
+    }
+
+    /** Returns false if nothing was restored and the start page has to be loaded. */
+    private boolean restoreHistory(final WebView webView) {
+        if (webViewHistory == null) {
+            return false;
+        }
+        final WebBackForwardList restored = webView.restoreState(webViewHistory);
+        webViewHistory = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
 }
